When a row in the product detail picture list is reused, it can show the wrong picture. The previous product image stays in the row until the new one has been measured, an unfinished load for it can still land there, and if the new image cannot be measured the old one never goes away. A row whose position shifts while its picture is being measured can also stay empty.

A row should only ever show its own picture, with the usual placeholder from the moment it is bound. Rows that leave the list should stop loading.

Each bind does two pieces of work. The first Glide call decodes the picture into a SimpleTarget only to learn its size, and the callback then starts a second load into iv_head with an override computed from that size. Both are asynchronous, while the holder they write to is recycled by the RecyclerView. So the question for every late result is whether the row still belongs to the picture that asked for it.

The present answer is one comparison at the top of the callback, viewHolder.getAdapterPosition() against the captured position. That covers a size that arrives after the holder has moved on to another position. It covers nothing before or after that moment. The bind itself does not touch iv_head at all, so whatever the holder showed last stays there until the new size is known. It also does not stop a picture load that an earlier bind has already started.

Take a holder bound to position 1. Its size arrives, the check compares 1 with 1, and the load into iv_head begins. Before that load finishes, the holder is bound again for position 6. Under the present lines the load for picture 1 is still alive and completes into the row for position 6. Normally this corrects itself when the size of picture 6 arrives and a new load replaces the old one in the same ImageView. If reading the size of picture 6 fails, onResourceReady never runs, so the row for position 6 keeps picture 1 for as long as it stays bound.

The position is also a weak identity for a row. Suppose a row is bound at position 3 and an item is inserted above it before the size arrives. The adapter position becomes 4, the row is not necessarily bound again, and the callback compares 4 with 3 and returns, so the row never gets its picture. The opposite case goes wrong too: if position 3 is bound again with a different URL, the old callback compares 3 with 3 and starts the old picture. GoodsPicFragment hands its mList to the adapter, and whether it ever inserts items that way still has to be checked, but the adapter should not depend on the answer.

What I want is for the holder to own its loads. It remembers the target that is reading the size for its current bind, and it can cancel both that target and whatever Glide is loading into iv_head. onBindViewHolder cancels first, puts the placeholder in the ImageView, then creates the new target and starts the size read. In the first example, binding position 6 clears the load of picture 1, the row shows zanweitu, and it stays that way if the size of picture 6 cannot be read. No separate failure handler is needed, because the placeholder is already in place before anything can fail.

The order within the bind matters. Setting the placeholder before cancelling would leave a window in which the old load is still entitled to the view, and clearing the view may itself change the drawable. Clearing alone is not enough either, since a fresh holder has no request to clear and would show nothing of its own. So it is cancel, then placeholder, then load.

The callback then compares viewHolder.sizeTarget with this instead of comparing positions. With an insertion above the row, the adapter position goes from 3 to 4 but the target is still the holder's current one, so the picture load goes ahead. If the same position is bound with another URL, the old target is no longer current and is turned away. Glide should not call a target that has been cleared, so the comparison is mostly a statement of ownership, but it costs nothing and replaces a check that was wrong in both directions.

One detail is easy to miss: a bitmap that is already in the memory cache can be delivered while into() is still running. If the field were assigned from the result of into(), the callback would find the previous value there and reject a perfectly good size. The target therefore has to be stored in the holder before it is passed to Glide, and that is why creating it and starting the load become two statements.

Cancelling only on bind would be enough for correctness, but a row scrolled far away would go on decoding a large picture for nobody. onViewRecycled is the natural place to stop that, using the same cancelLoads method. The bind still has to cancel as well, because a holder can be bound again without going through recycling. Holders that the RecyclerView merely keeps aside for quick return are not recycled in this sense, so they keep their pictures.

I considered tagging the ImageView with the URL and checking it in the callback. That would only guard the size step; the load into iv_head would still be free to finish, and Glide uses the view's tag itself. I also considered skipping the reload when the URL has not changed, but then binding a row again would no longer retry a picture that failed. The cost of always starting over is that a rebind of the same picture passes through the placeholder, probably only briefly since the bitmap is likely still in memory.

The override arithmetic stays as it is, so a 750x1500 bitmap in a 1080-wide list is still requested at a height of 2160, and GoodsPicFragment constructs the adapter exactly as before. A test should bind one holder twice with controllable loads and check that the first picture never appears after the second bind, that the placeholder is there at once and survives a failed size read, and that a shifted position still gets its picture. It should also cover a size delivered synchronously, and a recycled holder whose pending loads are cleared.

@@ -1,9 +1,11 @@
 /*
  * Lists a product's detail images, each scaled to the full width of the list with its height taken
  * from the image's own aspect ratio. onBindViewHolder loads each URL twice with Glide: first as a
- * bitmap only to read its size, then into the row's ImageView with an explicit override size. The
- * width comes from the parent recorded when holders are created, and the list is read straight
- * from the reference passed to the constructor.
+ * bitmap only to read its size, then into the row's ImageView with an explicit override size. Both
+ * loads belong to the row's holder: they are cancelled when the row is recycled or bound again, and
+ * the row shows the placeholder until its own picture arrives. The width comes from the parent
+ * recorded when holders are created, and the list is read straight from the reference passed to
+ * the constructor.
  */
 package com.galtavel.hhbshop.ui.goods.goods_shop;
 
@@ -56,13 +58,18 @@
 
         if (holder instanceof BQViewHolder) {
             final BQViewHolder viewHolder = (BQViewHolder) holder;
-            // position and imgUrl are captured for the callback, which can run after the row has
-            // been reused.
+            // imgUrl is captured for the callback, which runs once the size is known.
             final String imgUrl = mlist.get(position).imgSrc;
-            Glide.with(mcontext).load(imgUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+            // Cancel before setting the placeholder, otherwise a load left over from the previous
+            // picture could still replace it.
+            viewHolder.cancelLoads();
+            viewHolder.iv_head.setImageResource(R.drawable.zanweitu);
+            viewHolder.sizeTarget = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    if (viewHolder.getAdapterPosition() != position) { // the row now shows another picture
+                    // Compares the target and not the position: a row can move without being bound
+                    // again, and a position can be bound again with another picture.
+                    if (viewHolder.sizeTarget != this) {
                         return;
                     }
                     // Reads the decoded size: a 750x1500 bitmap in a 1080-wide list gets an
@@ -79,7 +86,10 @@
                             .override(imageWidth , imageWidth * bitmapHeight / bitmapWidth)
                             .into(viewHolder.iv_head);
                 }
-            });
+            };
+            // The target is stored in the holder before the load starts, because a bitmap from the
+            // memory cache can be delivered while into() is still running.
+            Glide.with(mcontext).load(imgUrl).asBitmap().into(viewHolder.sizeTarget);
         }
 
     }
@@ -90,6 +100,17 @@
         return mlist!=null?mlist.size():0;
     }
 
+    /**
+     * Stops the loads of a row that has left the list.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BQViewHolder) {
+            ((BQViewHolder) holder).cancelLoads();
+        }
+    }
+
     class BQViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -97,11 +118,28 @@
         @BindView(R.id.iv_xqtu)
         ImageView iv_head;
 
+        /**
+         * Reads the bitmap size for the picture the row is bound to now, null when there is none.
+         */
+        SimpleTarget<Bitmap> sizeTarget;
+
         public BQViewHolder(View itemView) {
             super(itemView);
             // ButterKnife fills iv_head from the item view here.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Cancels the size read and the picture load of the current binding, if any.
+         */
+        void cancelLoads() {
+            if (sizeTarget != null) {
+                SimpleTarget<Bitmap> target = sizeTarget;
+                sizeTarget = null;
+                Glide.clear(target);
+            }
+            Glide.clear(iv_head);
+        }
     }
 
 }
